A prescription record that is passed through an Android Parcel comes back with only its prescription number and status. The patient, agent, fee, diagnosis, pharmacist and prescription content fields all come back empty. Nothing reports this. A screen that hands a full record to another component gets a hollow copy, and nobody can tell why. When a record is parcelled with data it cannot carry, the log should name the fields that are being lost. Missing prescription numbers should also show up there. No patient details may appear in the log.

The class is a plain prescription entity. It has one private field per server attribute, getters and setters that pass values through unchanged, and a Parcelable implementation. The Parcelable part is the narrow one. writeToParcel writes `this.id` and then `this.status`, and the protected Parcel constructor reads them back in the same order. Every other field of the copy is left at its Java default: null for the strings, 0.0 for `total_fee`.

That narrowness may be deliberate, for example so that only a key is passed and the receiver refetches the details. The problem is that it is silent. A caller that puts a fully populated ChuFangInfo into an Intent or Bundle gets no signal that `yh_name`, `rp_content`, `total_fee` and the rest are gone. The receiving side then shows blanks or a zero fee, and the cause is two calls in a method most people never read. The class is filled from the detail and list responses, so full records are common. This is the gap I want to close with diagnostics. The Parcel format itself stays as it is, because the format decides what goes across process and component boundaries, and I am not asked to widen it.

The warning belongs in writeToParcel, since that is where the loss happens and where the record still holds its values. Before the two writeString calls I collect the names of the fields that hold a value but will not be written. If that list is not empty, I log one warning with Log.w under a class tag. The message says that only id and status are kept and gives the list. The two writeString calls and their order do not change, so the bytes in the Parcel are identical and the existing reader keeps working.

What the message contains matters. Several of these fields are personal data. `user_name`, `yh_name`, `yh_phone`, `dbr_name` and `dbr_crdno`, which holds an identity card number, should never go to logcat. The helper collects names only and never values. That gives enough to diagnose the loss without turning the log into a leak. For the same reason I do not log the prescription number itself. I only report whether it is missing.

The helper is a private method that returns a List<String>. A small static addIfSet adds a name when its value is non-null. I list the twenty-five string fields other than `id` and `status` explicitly, in the order they are declared. I considered reflection over the declared fields, which would keep itself up to date. But it would need to skip CREATOR and the tag, it would be slower on a path that runs every time a record is parcelled, and it could not skip the two parcelled fields without a hard-coded list anyway. An explicit list is easier to read and matches the rest of the class, where everything is spelled out field by field.

`total_fee` needs its own rule because it is a primitive. It counts as set when `total_fee != 0.0`. A fee of exactly zero is indistinguishable from unset, so it is not reported. That is acceptable, because the receiver ends up with 0.0 either way and nothing is actually lost. For -0.0 the comparison is false, so it is treated as unset, which is also correct for the same reason. NaN compares unequal to 0.0, so a NaN fee is reported as dropped. That is the right result, because the copy reads 0.0 instead.

An empty string counts as set, because the check is only for null. That is intended. After the round trip the field reads null, not "", so the value really is lost.

A second condition is worth a warning on the sending side: `id` being null. The prescription number is the one thing the Parcel path exists to carry. A copy without it cannot be used to refetch anything. When `id` is null writeToParcel logs a separate warning saying the unparcelled copy will have no prescription number. This is a separate message from the dropped-fields list, so the two problems are not confused.

On the receiving side, the Parcel constructor logs a debug line after reading. The line gives the status, says whether an id arrived, and notes that all other fields are at their defaults. Status is a short code and not personal data, so printing it is fine. The line is behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing to build the string. The tag "ChuFangInfo" is eleven characters, well inside the 23-character limit that older releases enforce in isLoggable. I do not put a second warning here for a missing id, because the sender already warns and a duplicate in the same process would only be noise.

Some comments must change to stay true. The header comment describes the Parcel path and should now say that writeToParcel names the fields it leaves out, and never their values. The Javadoc on the Parcel constructor tells maintainers to write and read any new field at matching positions. It must now also say that such a field has to leave the dropped-fields list, or the warning will wrongly report it. The helper's own Javadoc repeats that rule and explains the `total_fee` convention.

The change needs android.util.Log plus java.util.List and ArrayList, which become new imports. I write `new ArrayList<String>()` with the explicit type argument so the code does not depend on the diamond operator.

Two examples show the difference. Take a record with id "P1", status "2", `yh_name` set and `total_fee` of 12.5. Today writeToParcel writes "P1" and "2" and says nothing, and the copy has a null `yh_name` and a fee of 0.0. With the new code the Parcel holds exactly the same two strings, and a warning reads: "writeToParcel keeps only id and status; dropping set fields [yh_name, total_fee]". `yh_name` comes first because the string fields are checked before the fee. Now take a record where only id and status are set. The list is empty and `id` is non-null, so nothing is logged, just as today.

Nothing a caller can observe changes apart from the log output. No getter, setter, constructor or the CREATOR is renamed. describeContents still returns 0. The response classes that call setData with one record or a list keep compiling and behave as before.

A test should build one instance with only id and status and one with a patient field and a fee, parcel each and read it back. It should assert that the copy still carries only id and status. It should also check that the dropped-field list is empty for the first instance and holds exactly the expected names for the second. A separate case with a NaN fee and an empty-string field should pin down the edge rules described above.

@@ -4,17 +4,28 @@
  * path is narrow. writeToParcel writes only id and then status, and the protected Parcel
  * constructor reads them back in that same order. CREATOR builds each unparcelled instance through
  * that constructor. As a result, a copy rebuilt from a Parcel keeps only those two strings, and
- * every other field is null, or 0.0 for total_fee.
+ * every other field is null, or 0.0 for total_fee. writeToParcel logs a warning that names the set
+ * fields it leaves out, and never their values.
  */
 package yi.wenzhen.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 处方信息实体类
  */
 public class ChuFangInfo implements Parcelable {
+
+    /**
+     * Log tag for Parcel diagnostics. Kept within the 23-character limit that older Android
+     * releases place on tags passed to Log.isLoggable.
+     */
+    private static final String TAG = "ChuFangInfo";
 
     private String id;					//处方号
     /**
@@ -300,6 +311,51 @@
     }
 
     /**
+     * Names the fields that hold a value but are not written to a Parcel. Only names are
+     * collected, never values, because several fields carry patient and agent details.
+     * total_fee counts as set when it differs from 0.0, its unset default. A field that starts
+     * being parcelled must be taken out of this list, or it will be reported as dropped.
+     */
+    private List<String> collectDroppedFields() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "flow_id", flow_id);
+        addIfSet(names, "gen_date", gen_date);
+        addIfSet(names, "user_name", user_name);
+        addIfSet(names, "yh_name", yh_name);
+        addIfSet(names, "yh_sex", yh_sex);
+        addIfSet(names, "yh_age", yh_age);
+        addIfSet(names, "yh_weight", yh_weight);
+        addIfSet(names, "yh_phone", yh_phone);
+        addIfSet(names, "tx_date", tx_date);
+        addIfSet(names, "tx_content", tx_content);
+        addIfSet(names, "doctor_name", doctor_name);
+        addIfSet(names, "dbr_name", dbr_name);
+        addIfSet(names, "dbr_sex", dbr_sex);
+        addIfSet(names, "dbr_crdno", dbr_crdno);
+        addIfSet(names, "fb_typ", fb_typ);
+        addIfSet(names, "yszd", yszd);
+        addIfSet(names, "physician", physician);
+        addIfSet(names, "pharmacist", pharmacist);
+        addIfSet(names, "repharmacist", repharmacist);
+        addIfSet(names, "flow_no", flow_no);
+        addIfSet(names, "typ", typ);
+        addIfSet(names, "pres_name", pres_name);
+        addIfSet(names, "ys_name", ys_name);
+        addIfSet(names, "doctor_id", doctor_id);
+        addIfSet(names, "rp_content", rp_content);
+        if (total_fee != 0.0) {
+            names.add("total_fee");
+        }
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors. That is the value the Parcelable
      * contract expects for plain string data.
      */
@@ -310,6 +366,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only id and status travel through the Parcel. Warn when other fields hold data, so a
+        // caller that passes a full record between components can see what the copy will lack.
+        List<String> dropped = collectDroppedFields();
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "writeToParcel keeps only id and status; dropping set fields " + dropped);
+        }
+        if (this.id == null) {
+            Log.w(TAG, "writeToParcel called with no id; the unparcelled copy has no prescription number");
+        }
         // Parcel values are positional, so this write order must match the reads in the Parcel
         // constructor. If only one side were reordered, id and status would each land in the other
         // field.
@@ -326,11 +391,17 @@
 
     /**
      * Reads id and then status, mirroring writeToParcel. Any field added to the parcel must be
-     * written and read at the same position on both sides.
+     * written and read at the same position on both sides, and taken out of the dropped-field
+     * list that writeToParcel reports.
      */
     protected ChuFangInfo(Parcel in) {
         this.id = in.readString();
         this.status = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled ChuFangInfo with status " + this.status
+                    + (this.id == null ? " and no id" : " and an id")
+                    + "; all other fields are at their defaults");
+        }
     }
 
     /**
